Some document providers give a display name with no extension, for example "scan" for a PDF. When that happens, the uploaded file is named from the base name alone, probably ending in a bare dot, and the record loses the document's type. The upload should instead use the extension that matches the content's MIME type. If no extension can be found at all, it should send a clean name with no trailing dot.

Today buildFileNameWithExtension takes the extension only from the provider's display name, via FileExtensions.getExtension on UriUtils.getDisplayName. It then always returns getFileName() + "." + extension. The method's comment promises that renaming never changes the file's type, but that only holds when the display name carries an extension. Many content providers, such as cloud drives, messaging apps and some document pickers, report names like "scan" or "IMG_2041" with no suffix. In that case the extension is probably empty, or possibly null. The result is "scan." or "scan.null", and that is what goes to FileNames.sanitize and then to DocumentUploader.upload. validate also passes this same string to DocumentLimits.isFileNameValid, so the odd name is checked as well as uploaded.

The content resolver already knows the content's type. ContentResolver.getType returns the MIME type for the selected URI. The platform's MimeTypeMap can turn that into the usual extension, so "application/pdf" gives "pdf" and "image/jpeg" gives "jpg". So I keep the display name as the first source, because it is what the user saw and it is usually right. I only consult the MIME type when the display name yields nothing. I do not replace the display-name extension with the MIME-derived one. A file named "notes.txt" served as "application/octet-stream" would otherwise lose its useful suffix.

When neither source gives an extension, for example an unknown MIME type that MimeTypeMap does not map, I return the base name alone. I do not glue on a dot. Both checks treat null and the empty string alike, because I cannot be sure which one FileExtensions.getExtension or MimeTypeMap returns for "none". The MIME lookup sits in its own small helper, which also returns null when getType itself returns null. Both callers, validate and uploadDocument via save, reach this method only once a URI is selected, as before. So I add no new handling for a missing URI. The user-editable base name and setFileName are untouched, so the rename dialog keeps showing the name without an extension.

Some examples. A display name "scan" with MIME "application/pdf" and base name "scan" now gives "scan.pdf". Before, it gave "scan." followed by whatever getExtension returns for no extension. A camera photo named "photo.jpg" and renamed to "knee" still gives "knee.jpg", exactly as now. A display name "blob" with "application/octet-stream" gives "blob" instead of "blob.".

The only other change is the import of android.webkit.MimeTypeMap, which is platform API like the other android imports. The method's comment needs rewording so it describes the fallback and the no-dot case. A test should pin three cases: an extension-bearing display name wins even when the MIME type differs; an extension-less name picks up the MIME extension; and an unmappable type yields the bare base name with no trailing dot.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -358,14 +359,37 @@
 
     /**
      * Joins the user's base name, a dot, and the extension taken from the source's display name,
-     * so renaming the file never changes its type.
+     * so renaming the file never changes its type. When the display name has no extension, the
+     * one registered for the content's MIME type is used instead; when neither gives one, the
+     * base name is returned without a trailing dot.
      */
     private String buildFileNameWithExtension() {
         final ContentResolver contentResolver = getContentResolver();
-        final String extension = FileExtensions.getExtension(
+        String extension = FileExtensions.getExtension(
                 UriUtils.getDisplayName(contentResolver, selectedUri));
 
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromMimeType(contentResolver);
+        }
+
+        if (extension == null || extension.isEmpty()) {
+            return getFileName();
+        }
+
         return getFileName() + "." + extension;
+    }
+
+    /**
+     * Returns the usual extension for the selected content's MIME type, or null when the provider
+     * reports no type or the type has no known extension.
+     */
+    private String getExtensionFromMimeType(final ContentResolver contentResolver) {
+        final String mimeType = contentResolver.getType(selectedUri);
+        if (mimeType == null) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     @Override
